Code that attaches the tag picker to a task has no way to learn that the user picked different tags. The new list goes to the shared ref, the task model and the tag container, and nobody is told. The task detail screen passes in a ref it creates on the spot, so it cannot even look there later.

Let a caller optionally ask to be told the new selection once everything has been updated, including when all tags are cleared. Confirming the same tags again should not count as a change. Existing callers must keep working exactly as they do now.

The handler opens the tag dialog for one task and, when the dialog reports task tags, writes the list to the shared ref, the task model and the fragment's tag container. After that it sets the container's visibility and is finished. Nothing in that sequence reaches whoever constructed the handler, so a screen that wants to mark the task as edited or refresh something else has no moment to hook into.

In principle the shared ref is the way out, since anyone holding it sees the new list. In practice that is weak for two reasons. A ref can be read but does not announce anything, so a holder would have to know when to look. And the task detail fragment builds its ref inline in the constructor call, filled from its own list, without keeping a handle on it. The updated box is therefore reachable only through the handler itself.

I want an optional callback given at construction. The handler's dependencies are already final fields set in the constructor, and a fourth one fits that shape. The three-argument constructor stays and delegates with null, so the existing call compiles and gets what it gets today. A settable field would also work, but it would be the only mutable part of the handler and could be swapped while a dialog is open. Calling some new method on the fragment would tie the notification to one screen, and I would have to add that method elsewhere.

The visibility code needs a small reshaping. Today the null-or-empty case hides the container and returns early, and only the other case runs on to show it. A notification placed at the end would be skipped exactly when the user clears every tag, which is a change a caller surely cares about. Passing the condition straight to setVisibility gives one call with the same outcome for every list and lets both cases continue to the notification.

Deciding what counts as a change takes more care than comparing the ref's old element with the reported list. The dialog is seeded with the list held in the ref, and it probably works on that same ArrayList object, because arguments set on a fragment are normally not copied until its state is saved. If the dialog adds to the list in place and reports it back, old and new are one object and always look equal. So I take a copy when the click builds the listener and compare against that. The copy is replaced after each change, so a dialog that reports more than once is measured against its previous report and not against the state at opening.

Null and empty already mean the same thing for the container, so the copy helper turns null into an empty list and the two compare as equal. The callback then always receives a real list and callers need no null check. It also gets its own copy, so sorting or clearing it cannot disturb the ref, the task model or the remembered selection. Comparison is by list equality, which means a different order counts as a change; I think that is right, since the reported order is what is handed to addTagToContainer.

Take a task tagged "urgent" where the user adds "home". At present the container is shown and the method ends; with the new lines the container is shown in the same way and the callback receives "urgent" and "home". If the user then removes both, the present code hides the container and returns, while the new code hides it and passes an empty list. If the dialog opens with "urgent" and reports "urgent" again, visibility is set as before and the callback stays silent. The same silence applies when a null list comes back as an empty one.

The callback runs last, after the container has been filled and its visibility set, so a caller reading the screen from inside it finds the new state. Results flagged as project tags still leave the method at the top and never reach it. The equality check skips only the notification, not the writes before it, so an unchanged confirmation still refreshes everything as it does now.

A test should pin down an added tag, a cleared selection, an unchanged confirmation, and a project-tag result that triggers nothing. The most valuable case mutates the seeded list in place before reporting it, because a naive comparison fails there. One more should use the three-argument constructor and check that a selection goes through without a callback. The detail fragment is not notified until it passes a listener of its own, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * shared ObjectRef, the project id and the task item id. When the dialog reports task tags, not
  * project tags, the new list is written to the shared ref, the task model and the fragment's tag
  * container. The container is hidden when the list is null or empty. Because the ref is updated in
- * place, the next click opens the dialog with the latest selection.
+ * place, the next click opens the dialog with the latest selection. A caller may also pass a
+ * listener that is told the new selection after all of this, but only when it really changed.
  */
 package app.task.member;
 
@@ -21,6 +22,16 @@
 
 public final class TagPickerClickListener implements View.OnClickListener {
 
+    /**
+     * Told about a changed selection once the ref, the task and the tag container are up to date.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * @param selectedTags a copy of the new selection; empty, never null, when no tag is left
+         */
+        void onTagsChanged(ArrayList<String> selectedTags);
+    }
+
     public final TaskDetailFragment fragment;
     /**
      * A mutable box whose element is the current tag list. Anyone holding the same ref sees the
@@ -28,11 +39,20 @@
      */
     public final Ref.ObjectRef tags;
     public final RenderProjectTaskModel task;
+    /**
+     * May be null when the caller does not need to know about changes.
+     */
+    public final OnTagsChangedListener tagsChangedListener;
 
     public TagPickerClickListener(TaskDetailFragment fragment, Ref.ObjectRef tags, RenderProjectTaskModel task) {
+        this(fragment, tags, task, null);
+    }
+
+    public TagPickerClickListener(TaskDetailFragment fragment, Ref.ObjectRef tags, RenderProjectTaskModel task, OnTagsChangedListener tagsChangedListener) {
         this.fragment = fragment;
         this.tags = tags;
         this.task = task;
+        this.tagsChangedListener = tagsChangedListener;
     }
 
     @Override
@@ -45,6 +65,9 @@
         bundle.putString("ID_TASK_ITEM", this.task.getTaskItemId());
         taskTagDialog.setArguments(bundle);
         taskTagDialog.listener = new TaskTagDialog.TagListener() {
+            // A copy, because the dialog may edit the list it was given in place.
+            private ArrayList<String> lastSelection = copyOf(tags.element);
+
             @Override
             public void selectTag(ArrayList<String> arrayList, boolean isTagProject) {
                 // Results flagged as project tags are ignored; this dialog is opened with
@@ -57,11 +80,15 @@
                 fragment.addTagToContainer(arrayList);
                 // A null list or an empty one both hide the tag container; any other list shows
                 // it.
-                if (arrayList == null || arrayList.size() == 0) {
-                    fragment.setVisibility(fragment.tag_container, false);
+                fragment.setVisibility(fragment.tag_container, arrayList != null && arrayList.size() != 0);
+                ArrayList<String> selection = copyOf(arrayList);
+                if (selection.equals(this.lastSelection)) {
                     return;
                 }
-                fragment.setVisibility(fragment.tag_container, true);
+                this.lastSelection = selection;
+                if (tagsChangedListener != null) {
+                    tagsChangedListener.onTagsChanged(copyOf(selection));
+                }
             }
         };
         TaskTagDialog taskTagDialog2 = taskTagDialog;
@@ -73,4 +100,12 @@
             throw null;
         }
     }
+
+    // A null list is copied as an empty one, so both count as "no tags".
+    private static ArrayList<String> copyOf(Object tagList) {
+        if (tagList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((ArrayList<String>) tagList);
+    }
 }
